When an action fails, the error page gets a `stacklog` trace that covers only the outermost exception. Application exceptions often wrap the real failure, such as a database or I/O error. Servlet exceptions carry it as a root cause. In both cases the page shows the wrapper's frames and loses what actually went wrong.

The stored trace should follow the whole cause chain the way the JVM does:
- each cause on its own "Caused by:" line with its frames;
- frames already shown folded into a "... n more" line;
- cycles and very long chains cut off safely.

The page should also get the root cause directly, as the `rootcause` request attribute.

Today `execute` stores several diagnostics on the request. When error logging is enabled, one of them is `stacklog`, built by `getStackTrace(ex)`. That method writes a fixed header, the exception's message and a newline, then one line per element of `ex.getStackTrace()`. It never looks at `getCause()`. The same branch calls `ex.printStackTrace()`, and the JVM prints the full cause chain there. So the console has the whole story while the page that is meant to show it does not.

This matters because of how the handler is used. It is registered as the handler for `java.lang.Exception` in the module config, so every failure passes through it. Much of what arrives is an `AppException` or a `ServletException` thrown in front of the real problem. Take an `AppException` with message "保存失败" that wraps a `java.sql.SQLException`. Today `stacklog` reads "堆栈信息：保存失败" followed only by the frames where the `AppException` was thrown. The SQL error text and the frames inside the data layer never reach the request. Anyone reading the error page, or a screenshot of it, sees only the wrapper.

I want `stacklog` to hold the chain in the form people already know from the JVM. After the outer exception's frames, each cause gets a line "Caused by: " plus the cause's `toString()`, which gives its class and message. Then come that cause's own frames. Most of a cause's trace repeats the bottom of the trace that wrapped it. So I compare the two traces from the end, print only the frames that differ, and close with "... n more", where n is the number of frames shared with the enclosing trace. For the example above, the new text starts exactly as today. Then comes "Caused by: java.sql.SQLException: …" with the SQL frames down to the point where the call entered the data layer, then one "... n more" line.

The header and the outer part do not change. I keep `getStackTrace(Exception)` with its public signature. It still begins with "堆栈信息：", the message and a newline, and still writes the outer frames unindented, one per line. An exception without a cause therefore produces exactly the same string as now, because the cause section appends nothing. While I am in that loop I also bound it by `trace.length` rather than calling `ex.getStackTrace()` on every pass. That method clones the array each time, and the old loop already held the array in `trace`.

Finding the next link needs more than `Throwable.getCause()`. Older servlet containers keep the wrapped exception of a `ServletException` only in `getRootCause()` and do not pass it to the `Throwable` constructor. So `getCause()` can be null even though a root cause exists. I put the lookup in one small private helper. For a `ServletException` it asks `getRootCause()` first and falls back to `getCause()` when that is null. For everything else it uses `getCause()`. `ServletException` is already imported, so no new dependency is needed. I considered also handling the JSP and Struts wrapper types that have their own root-cause accessors. Those would need new imports, and `getCause()` probably already covers them in the versions in use, so I leave them out.

Cause chains can misbehave. `Throwable.getCause()` itself returns null for an exception that names itself as its cause. Nothing stops A from wrapping B while B wraps A, though, and `getRootCause()` on a hand-built `ServletException` can point anywhere. A plain loop over causes could then run forever inside the error handler, which is the worst place for it. I keep a list of the throwables already written and compare by identity, not `equals`, because exceptions do not define equality in a useful way. When a cause reappears, I write one "Caused by: [CIRCULAR REFERENCE: …]" line and stop. I also cap the walk with a constant of twenty causes. Past the cap, a single "Caused by: ... (省略更多原因)" line ends the trace, so even a pathological chain yields bounded text. A list with a linear identity scan is enough at that length, and it keeps to the raw `List`/`ArrayList` style the file already uses.

The page often needs only the innermost failure, not the whole trace. For that I add a public `getRootCause(Exception)` next to `getFromUrl`. It walks the same helper with the same identity check and the same cap, and returns the last distinct link it reaches. An exception with no cause is its own root cause, so the result is never null for the non-null `ex` that reaches that point; the `instanceof` guard at the top already sends a null `ex` back to the default handling. `execute` stores the result as `rootcause`, next to the attribute that holds the exception under the Struts name. Storing the `Throwable` rather than a string leaves the page free to show `message`, the class, or both.

I put `rootcause` outside the logging branch on purpose. `stacklog` is a debugging aid and stays behind `log.isErrorEnabled()`, as the comment says. The root cause is basic information about the failure, like `errortime` or the exception itself, and the page should get it whatever the log level. For the `AppException` example, `rootcause` holds the `SQLException`. For a plain `IllegalStateException` with no cause, it holds that same exception, and the page can tell the two apart by comparing it with the exception attribute.

I rejected two other approaches. One is to capture `printStackTrace` output with a `StringWriter` and `PrintWriter`. That would give the JVM's exact format for free, but the header and message line before the frames would change, so a page that parses or shows the current text would see a different shape. It also leaves no control over the loop when `getRootCause()` is the only link, because the JVM does not know about it. The other is to replace `ex.printStackTrace()` with logging. That is a separate concern, and the console output already has the chain.

Nothing else has to change. `getPostData`, `getFromUrl`, the forward and message selection, and `storeException` are untouched. The request attributes set today keep their names and values, apart from `stacklog` growing a cause section when there is one. I update the class header comment so it mentions the cause chain and the root cause. The comment above the logging branch says the trace now carries its causes. The Javadoc of `getStackTrace` describes the new format.

For the common-frame count I walk both arrays from the last element while the elements are equal. Frames up to the first difference are printed. The number skipped is the cause's trace length minus one minus the index where the walk stopped. If a cause shares nothing with its wrapper, every frame prints and no "... n more" line appears. If its trace is empty, only the "Caused by:" line appears. Each cause is compared with the exception that directly wrapped it, not with the outermost one, which matches the JVM's output.

A test should pin down several things. First, an exception without a cause gives byte-for-byte the same `stacklog` as before, and `rootcause` is that exception. Second, a two-level `AppException` over `SQLException` gives exactly one "Caused by: java.sql.SQLException" line and a "... n more" tail whose n matches the shared frames. Third, a `ServletException` built with a root cause that `getCause()` does not report still shows that root cause in both attributes. Fourth, two exceptions that cite each other end with a circular-reference line instead of hanging. Fifth, a chain longer than the cap stops after twenty causes with the omission line, and `getRootCause` returns the twentieth cause, not the real bottom.

@@ -2,8 +2,9 @@
  * Struts exception handler that sends a failed action to the configured forward. It picks the
  * forward and the message, then stores on the request what the target page can show. That covers
  * error time, the exception, menu parameters, request parameters as JSON, servlet path, host and
- * port, and the stack trace when error logging is on. storeException runs last and puts the
- * message in the scope named by the exception config.
+ * port, the root cause of the exception, and the stack trace together with its chain of causes
+ * when error logging is on. storeException runs last and puts the message in the scope named by
+ * the exception config.
  */
 package gov.calridor.fasp.ifmis.common;
 
@@ -35,6 +36,8 @@
 
 public class AppExceptionHandler extends ExceptionHandler {
 	private static Log log = LogFactory.getLog(AppExceptionHandler.class);
+	/** 堆栈信息及根本原因中最多追溯的异常原因层数 */
+	private static final int MAX_CAUSE_DEPTH = 20;
 	/* (non-Javadoc)
 	 * @see org.apache.struts.action.ExceptionHandler#execute(java.lang.Exception, org.apache.struts.config.ExceptionConfig, org.apache.struts.action.ActionMapping, org.apache.struts.action.ActionForm, javax.servlet.http.HttpServletRequest, javax.servlet.http.HttpServletResponse)
 	 */
@@ -76,7 +79,8 @@
 			error = new ActionMessage(ae.getKey(), ex.getMessage());
 			property = error.getKey();
 		}
-		// The stack trace reaches the request only when error logging is enabled.
+		// The stack trace, with the chain of causes that led to it, reaches the request only when
+		// error logging is enabled.
 		if (log.isErrorEnabled()) {
 			
 			log.error("调试信息开始>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>");
@@ -94,6 +98,9 @@
 		request.setAttribute("errortime", sf.format(d));
 		// Stored under the attribute name Struts uses for the current exception.
 		request.setAttribute("org.apache.struts.action.EXCEPTION", ex);
+		//设置根本原因
+		// The deepest cause in the chain, or ex itself when it has none.
+		request.setAttribute("rootcause", getRootCause(ex));
 		//设置菜单
 		request.setAttribute("mainmenu", request.getParameter("mainmenu"));
 		request.setAttribute("submenu", request.getParameter("submenu"));
@@ -123,6 +130,29 @@
 	}
 	
 	/**
+	 * 描述    获取异常的根本原因
+	 *
+	 *
+	 * @param ex
+	 * @return   
+	 */
+	public Throwable getRootCause(Exception ex){
+		// Follows the cause chain to its last distinct link; an exception without a cause is its
+		// own root cause. A cycle, or more than MAX_CAUSE_DEPTH causes, stops the walk at the last
+		// link reached.
+		List seen = new ArrayList();
+		Throwable root = ex;
+		seen.add(root);
+		Throwable cause = getCause(root);
+		while (cause != null && seen.size() <= MAX_CAUSE_DEPTH && !containsSame(seen, cause)) {
+			seen.add(cause);
+			root = cause;
+			cause = getCause(cause);
+		}
+		return root;
+	}
+	
+	/**
 	 * 描述    解析Post请求的参数
 	 *
 	 *
@@ -151,21 +181,114 @@
 	}
 	
 	/**
-	 * 描述		获得堆栈信息
+	 * 描述		获得堆栈信息,包括引起该异常的各层原因
 	 *
 	 *			
 	 * @param ex
 	 * @return   
 	 */
 	public String getStackTrace(Exception ex){
-		// Header text, then the exception message, then one stack frame per line.
+		// Header text, then the exception message, then one stack frame per line. Each cause in the
+		// chain follows as a "Caused by: " line with its own frames; frames it shares with the
+		// exception that wrapped it are folded into a "... n more" line.
 		StringBuffer  bf=new StringBuffer("堆栈信息：");
 		bf.append(ex.getMessage()+"\n");
 		StackTraceElement[] trace=ex.getStackTrace();
-		for(int i=0;i<ex.getStackTrace().length;i++){
+		for(int i=0;i<trace.length;i++){
 			bf.append(trace[i]+"\n");
-		}		
+		}
+		appendCauses(bf, ex);
 		return bf.toString();
 	}
 	
+	/**
+	 * 描述		追加异常原因链的堆栈信息
+	 *
+	 *			
+	 * @param bf
+	 * @param ex
+	 */
+	private void appendCauses(StringBuffer bf, Throwable ex){
+		List seen = new ArrayList();
+		seen.add(ex);
+		Throwable enclosing = ex;
+		Throwable cause = getCause(ex);
+		int depth = 0;
+		while (cause != null) {
+			if (containsSame(seen, cause)) {
+				bf.append("Caused by: [CIRCULAR REFERENCE: "+cause+"]\n");
+				break;
+			}
+			if (depth >= MAX_CAUSE_DEPTH) {
+				bf.append("Caused by: ... (省略更多原因)\n");
+				break;
+			}
+			seen.add(cause);
+			bf.append("Caused by: "+cause+"\n");
+			appendFrames(bf, cause.getStackTrace(), enclosing.getStackTrace());
+			enclosing = cause;
+			cause = getCause(cause);
+			depth++;
+		}
+	}
+	
+	/**
+	 * 描述		追加原因的堆栈帧,与外层异常相同的末尾帧折叠为一行
+	 *
+	 *			
+	 * @param bf
+	 * @param trace
+	 * @param enclosingTrace
+	 */
+	private void appendFrames(StringBuffer bf, StackTraceElement[] trace, StackTraceElement[] enclosingTrace){
+		int m = trace.length - 1;
+		int n = enclosingTrace.length - 1;
+		while (m >= 0 && n >= 0 && trace[m].equals(enclosingTrace[n])) {
+			m--;
+			n--;
+		}
+		int framesInCommon = trace.length - 1 - m;
+		for (int i = 0; i <= m; i++) {
+			bf.append(trace[i]+"\n");
+		}
+		if (framesInCommon != 0) {
+			bf.append("... "+framesInCommon+" more\n");
+		}
+	}
+	
+	/**
+	 * 描述		获取异常的直接原因,兼容只保存rootCause的ServletException
+	 *
+	 *			
+	 * @param t
+	 * @return   
+	 */
+	private Throwable getCause(Throwable t){
+		Throwable cause = null;
+		if (t instanceof ServletException) {
+			cause = ((ServletException) t).getRootCause();
+		}
+		if (cause == null) {
+			cause = t.getCause();
+		}
+		return cause;
+	}
+	
+	/**
+	 * 描述		判断列表中是否已有同一个异常对象(按引用比较)
+	 *
+	 *			
+	 * @param seen
+	 * @param t
+	 * @return   
+	 */
+	private boolean containsSame(List seen, Throwable t){
+		for (int i = 0; i < seen.size(); i++) {
+			if (seen.get(i) == t) {
+				return true;
+			}
+		}
+		return false;
+	}
+	
 }
